Planet Spirit Wolf's evolution requirement can name only one skill. The ability setting is a single id string, so a pack that wants this final purple stage to need several skills cannot express that. A comma-separated list is probably not even a valid id today. The setting should accept a comma-separated list of skill ids, each requiring the configured mastery. The ability share of the progress should be split evenly between them, so the total stays what it is now. An empty setting should leave the EP threshold as the only requirement. A single id must behave exactly as it does now.

Right now getEvolutionRequirements builds a two-entry Map.of. One entry is an EPRequirement on CONFIG.epRequirement at 50F. The other is an AbilityRequirement at 50F, built from SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)) with CONFIG.abilityMasteryRequirement. The whole ability side hangs on one string that is parsed as one resource id. There is no way to make this stage need mastery of more than one skill. For the last stage of the purple branch, just before DIVINE_WOLF, that is a real limit for anyone tuning the config.

I don't want to add new config fields. The config class lives elsewhere, and adding or renaming settings would affect saved configs. The existing string can carry a list instead. Commas are not legal in a resource id, so any value that works today has no comma in it. Splitting on commas therefore cannot change the meaning of a config that already works. That makes a comma-separated list the least invasive format.

The weights need care. Today the two entries add up to 100F. If every listed skill got its own 50F, the total would grow with the list and skew how progress is reported. Instead I keep the EP threshold at 50F and split the other 50F evenly across the listed skills. With one skill, that skill gets 50F / 1 = 50F, the same as today. I'll name the two shares as constants next to CONFIG. That way the "no skill configured" case can be written as their sum rather than a bare 100F.

Here is how one input comes out before and after. For "examplemod:skill_one", the current code gives EP 50F plus one ability requirement at 50F. The new code splits the string into one id and produces the same two requirements with the same weights. For "examplemod:skill_one, examplemod:skill_two", the current code hands the whole string to method_60654. The comma and space probably make that parse fail. The new code trims both parts and produces EP at 50F and two ability requirements at 25F each, still 100F in total. With three skills each gets 50F / 3, about 16.67F. The float sum is 50F to within rounding, which is good enough for a progress weight.

An empty or blank setting becomes a meaningful state: no skill is required. I give the EP requirement the full 100F (EP_REQUIREMENT_WEIGHT + ABILITY_REQUIREMENT_WEIGHT), so progress still runs to completion on EP alone. Today an empty string would go through the lookup and produce an ability requirement for whatever the registry returns. That is probably not a skill anyone meant, so treating blank as "none" is the wanted outcome. A null string gets the same treatment, since it is the same intent.

Duplicates matter because Map.of throws on repeated keys. Building into a map would also quietly collapse two AbilityRequirement entries for the same skill, if that type compares by value. That would leave the weights summing below 100F. To avoid both, the parsing helper collects trimmed ids into a LinkedHashSet. Repeats are dropped before the weight is divided, and the order the user wrote is kept. Blank entries from a trailing comma or a doubled comma ("a,,b") are skipped.

Unknown ids are a separate question, and I leave them alone. Each listed id still goes through the same SkillAPI.getSkillRegistry().get(class_2960.method_60654(...)) call as today. Whatever that does for an unregistered id now, it keeps doing per entry. Lookups still happen on every call, as the old comment says. I keep that, because config reloads would make a cached result stale.

The method now returns Collections.unmodifiableMap over a LinkedHashMap instead of Map.of. Callers still get an unmodifiable map, as before. The only visible difference is that iteration order becomes fixed: EP first, then the skills in config order. Map.of promised no order at all, so no caller can correctly depend on the old order. The method comment needs rewriting to describe the list, the split and the blank case. The class header should mention it too, since the header is where this race's behaviour is summarised. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set.

Nothing else in the class is touched. The constructor's step-height modifier, the evolution getters, the next and previous lists, and getIntrinsicSkills all stay as they are.

A test should pin down four cases. A single id yields exactly two entries at 50F each. Two ids yield three entries at 50F, 25F and 25F. "a:x, a:x," yields the same as "a:x". A blank setting yields a single EP entry at 100F. It should also check that, in every case, the weights in the returned map sum to 100F within float tolerance.

@@ -3,7 +3,8 @@
  * leading only to DIVINE_WOLF. Unlike its light-branch counterpart, it overrides the
  * harvest-festival getter directly along with the default and awakening getters, so all three
  * return DIVINE_WOLF without going through dispatch. It still inherits onRaceSet from
- * PurpleFangRace, so it sets the SPACE element when applied.
+ * PurpleFangRace, so it sets the SPACE element when applied. Its ability requirement setting may
+ * list several skill ids separated by commas; each listed skill must be mastered to evolve.
  */
 package io.github.Talvovo.mysticism.race.direwolf.purple;
 
@@ -19,8 +20,12 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -35,6 +40,15 @@
      * MysticalPurpleFangRace.CONFIG and PurpleFangRace.CONFIG.
      */
     protected static final DirewolfConfig.PlanetSpiritWolf CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).PlanetSpiritWolf;
+    /**
+     * Weight of the EP threshold in the evolution requirements.
+     */
+    private static final float EP_REQUIREMENT_WEIGHT = 50F;
+    /**
+     * Weight shared evenly between all configured ability requirements. When no skill is
+     * configured, the EP threshold carries this share as well.
+     */
+    private static final float ABILITY_REQUIREMENT_WEIGHT = 50F;
     public PlanetSpiritWolfRace() {
         super();
         // By the time this runs, the PurpleFangRace and MysticalPurpleFangRace constructors have
@@ -88,9 +102,38 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Requires an EP threshold and a configured skill mastery at 50F each. The skill is looked
-        // up by its configured id string on each call.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50F);
+        // Requires an EP threshold at 50F plus mastery of every configured skill. The ability
+        // setting may list several skill ids separated by commas; they share the other 50F evenly.
+        // With no skill configured, the EP threshold carries the whole 100F. Skills are looked up
+        // by their configured id strings on each call.
+        List<String> abilityIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (abilityIds.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT + ABILITY_REQUIREMENT_WEIGHT);
+            return Collections.unmodifiableMap(requirements);
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        float weightPerAbility = ABILITY_REQUIREMENT_WEIGHT / abilityIds.size();
+        for (String abilityId : abilityIds) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(abilityId)), CONFIG.abilityMasteryRequirement), weightPerAbility);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Splits the configured ability requirement into skill ids. Entries are separated by commas
+     * and trimmed; blank and repeated entries are dropped, and the configured order is kept.
+     */
+    private static List<String> parseAbilityRequirementIds(@Nullable String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
